The content hash migration holds every hash row in memory and hands them all to the database in one bulk insert at the end. On a large store that list grows without limit. Rows should go in as bounded batches, with the migration still marked done only once all are written.

Today each text content adds its rows to tch_list and the loop does nothing with them. Only after the last document does a single insertBatch call take the whole list. Both the heap held by the list and the size of that one bulk insert therefore grow with the number of documents times their languages, and nothing in these lines caps either.

I check the list size after each text document and insert once it reaches 1000 rows, then clear the list and carry on. Checking per document rather than per row keeps all languages of one document in the same batch, at the cost of a batch running slightly over the mark. A fixed constant is enough for a one-time job, so I don't add a setting for it. The existing bulk insert message stays as it is and is written before each batch, so its number now describes that batch and not the whole run.

With 1250 documents of two languages each, the present lines make one insertBatch call with 2500 rows; the new lines make three, with 1000, 1000 and 500. With three languages per document, the list stands at 999 after 333 documents and at 1002 after the next, so the first batch carries 1002 rows. If the total lands exactly on a batch boundary, the list is empty after the loop, so the final insert is guarded. That also means a run that finds no rows no longer calls insertBatch or logs a zero, but it still sets the flag.

The flag insert must stay behind the last batch, because a failure has to leave it empty for a retry. Earlier batches must then be rolled back too, or the retry would write them twice. That probably holds because all calls share ctx, but it should be confirmed that insertBatch neither commits on its own nor keeps the list after returning. A test should pin down the batch sizes, the empty remainder, and that a failing second batch leaves neither rows nor flag.

@@ -49,9 +49,15 @@
 	private Logger _logger = LogMgr.getLogger(ContentMigrationBean.class);
 	/**
 	 * Profile-default key whose value marks the migration as done; it is set to "1" after the
-	 * batch insert.
+	 * last batch insert.
 	 */
 	public static final String TEXT_CONTENT_MIGRATED_KEY = "WC_TEXT_CONTENT_MIGRATED";
+
+	/**
+	 * Number of collected hash rows that triggers a bulk insert. It is checked after each
+	 * document, so a batch can exceed it by the remaining languages of one document.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 	
 	protected EjbSetup _setupUtil = new EjbSetup();
 	
@@ -125,15 +131,24 @@
 											tch_list.add(docVersionContentHash);
 										}
 										totalRecordsProcessed++;
+										
+										if (tch_list.size() >= INSERT_BATCH_SIZE) {
+											_logger.log(Level.INFO, "Bulk insert to DocVersionContentHash. Number of records inserted - "+ tch_list.size());
+											docVersionContentHashDB.insertBatch(ctx, tch_list);
+											tch_list.clear();
+										}
 									} else {
 										nftRecords++;
 									}
 								}
 								
-								_logger.log(Level.INFO, "Bulk insert to DocVersionContentHash. Number of records inserted - "+ tch_list.size());
-								docVersionContentHashDB.insertBatch(ctx, tch_list);
+								// Rows left over from the last full batch.
+								if (!tch_list.isEmpty()) {
+									_logger.log(Level.INFO, "Bulk insert to DocVersionContentHash. Number of records inserted - "+ tch_list.size());
+									docVersionContentHashDB.insertBatch(ctx, tch_list);
+								}
 								
-								// Set after the batch insert, so a failure before this line leaves
+								// Set after the last batch insert, so a failure before this line leaves
 								// the flag empty and the migration runs again on the next call.
 								new ProfileDefaultDB().insert(ctx, ContentMigrationBean.TEXT_CONTENT_MIGRATED_KEY, "1");
 								_logger.log(Level.INFO,
